When the option chain reloads after it has been shown, for example because another date is picked, the rows disappear and the item loading state takes their place until the new data arrives. The section jumps and users lose sight of the numbers they were reading. Keep the rows from the preceding successful load in place while the reload runs, clearly dimmed and not reacting to touch, then replace them with the new result. A first load, and a reload after an error or an empty result, should still show the loading state.

Content picks its body from the current value of optionsScripState alone. Success draws UI_OptionChainItemState with the payload, and Loading always draws UI_OptionChainLiteItemLoadingState. Nothing in the composable remembers that a chain was on screen a moment earlier, so every Loading after a Success throws the rows away. Picking another date in the header is probably the most common way to get there, though I still have to check in CompanyOptionChainHandler that it emits Loading in that case.

Take the sequence Success(chainA), Loading, Success(chainB). Today the body shows the rows of chainA, then the item loading state, then the rows of chainB. With the new code it shows chainA at alpha 1f, chainA at alpha 0.5f with touches blocked, then chainB at alpha 1f. If the sequence starts with Loading, there is no chain to keep, so the loading state is drawn exactly as it is now.

The remembered chain has to live in the composition and not in a property of the class. CompanyFOOptionChain builds a new OptionChainLiteSuccessContent inside the with call that invokes Content, so a property could be lost whenever that caller recomposes. I use remember keyed on optionChainHandler, which survives a new wrapper object but drops the rows if a different chain handler is passed in. Keeping the old payload in the handler's Loading state would also work, but it would change a state type that other screens probably share, for something that is purely a display concern.

I work out one nullable chain first: the payload for Success, the remembered chain for Loading, and null for everything else. A SideEffect then stores that value whenever the state is not Loading. This gives the clearing rules without extra branches: Error stores null, and so does a Success with a null payload, so a Loading that follows either of them falls back to the loading state. Storing in a SideEffect also avoids writing snapshot state in the middle of composition, and a composition that is abandoned leaves the remembered chain untouched.

The rows get a single call site that serves both Success and Loading. If each branch of the when called UI_OptionChainItemState separately, Compose would treat them as two different positions, and the move from Success to Loading would dispose the rows and build them again. Any scroll position or other remembered state inside them would be lost, which defeats much of the purpose. With one call site, only the alpha and the presence of the overlay change.

Dimming matters because the header already follows lastSelectedDateState, so during a reload it can show the new date above rows that belong to the old one. Full-strength rows would look like data for the new date, and a tap could act on a contract the user no longer means. An overlay that matches the size of the rows and carries an empty pointerInput takes the touches, because a sibling drawn on top wins hit testing in a Box. Parents of the Box still receive the gesture, so an enclosing scroll container should keep scrolling. The overlay stops touch only; click actions triggered through accessibility services are not blocked.

The rows now sit in a Column inside a Box instead of directly in the caller's column. That is harmless if UI_OptionChainItemState emits one root, which it probably does, but it has to be checked: several roots would no longer pick up the outer column's spacing. The Error branch stays as it is, and a Success payload of the wrong type still throws ClassCastException, since the cast is the same.

A Compose test should drive the handler's flow through Success, Loading and Success, and check that the first chain's rows remain during Loading, that touching them sends nothing to the UIEventHandler, and that the second chain then replaces them. Separate cases should pin down that the loading state appears for an initial Loading, for Loading after Error, and for Loading after a Success with a null payload. A last case should check that Error after a dimmed chain shows only the error view.

@@ -1,18 +1,27 @@
 /*
  * Renders an option chain section from two state flows on CompanyOptionChainHandler. A header is
  * always drawn from the last selected date, and below it a body is picked by the scrip state.
- * Success draws the chain rows, Error draws a fixed-height error view, Loading draws an item
- * loading state, and any other state draws nothing. Each collected flow recomposes this content
+ * Success draws the chain rows, Error draws a fixed-height error view, Loading keeps the rows of a
+ * directly preceding Success dimmed, or draws an item loading state when there are none, and any
+ * other state draws nothing. Each collected flow recomposes this content
  * when it emits, and taps go through the shared UIEventHandler.
  */
 package com.weltavio.equity.companydetails.presentation.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import com.weltavio.compose.core.state.UIEventHandler
 import com.weltavio.compose.core.state.UIEventState
@@ -37,19 +46,21 @@
         )
         val optionsScripState by optionChainHandler.optionsScripState.collectAsState()
         // Binding the state to ui lets each branch smart-cast it and read data or errorData.
-        when (val ui = optionsScripState) {
-            is UIEventState.Success -> {
-                // A null payload renders nothing, but a payload of any other type throws
-                // ClassCastException.
-                (ui.data as OptionChainLite?)?.let {
-                    UI_OptionChainItemState(
-                        optionChainHandler,
-                        dataItems = it,
-                        handler = handler
-                    )
-                }
-            }
-
+        val ui = optionsScripState
+        var lastChain by remember(optionChainHandler) { mutableStateOf<OptionChainLite?>(null) }
+        val chain = when (ui) {
+            // A null payload renders nothing, but a payload of any other type throws
+            // ClassCastException.
+            is UIEventState.Success -> ui.data as OptionChainLite?
+            is UIEventState.Loading -> lastChain
+            else -> null
+        }
+        SideEffect {
+            if (ui !is UIEventState.Loading) lastChain = chain
+        }
+        // A single call site keeps the state of the rows when Success turns into Loading.
+        chain?.let { ChainRows(it, isRefreshing = ui is UIEventState.Loading) }
+        when (ui) {
             is UIEventState.Error -> {
                 UI_PML3ErrorState(
                     modifier = Modifier.height(dimensionResource(id = R.dimen.margin_308dp)),
@@ -62,10 +73,27 @@
             }
 
             is UIEventState.Loading -> {
-                UI_OptionChainLiteItemLoadingState()
+                if (chain == null) UI_OptionChainLiteItemLoadingState()
             }
 
             else -> Unit
         }
     }
+
+    @Composable
+    private fun ChainRows(chain: OptionChainLite, isRefreshing: Boolean) {
+        Box {
+            Column(modifier = Modifier.alpha(if (isRefreshing) 0.5f else 1f)) {
+                UI_OptionChainItemState(
+                    optionChainHandler,
+                    dataItems = chain,
+                    handler = handler
+                )
+            }
+            if (isRefreshing) {
+                // Lies over the outdated rows and takes their touches.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+            }
+        }
+    }
 }
